The customer form tests check that Save is enabled after a refused or failed save, but never that the user can recover. A corrected form should be shown to save as the same customer and close. A failed save should be shown to keep the form open with its input.

After a refused save, the editing test waits for the "Error in Data" toast, checks that the activity is not finishing, and checks that ButtonSave is enabled. Its comment says the button stays enabled so that the form can be corrected and sent again, but nothing sends it again. The test for failing routes is weaker still: after "Error in Saving" it only checks the button, so it would not notice a form that closes or loses its input.

An enabled button is a poor stand-in for recovery. Suppose the form drops its customer id while handling the refusal. The button is still enabled, so the present checks pass, yet the next save would go out with an empty id, probably creating a second customer. With the new checks, the second request must carry id "2", so an empty id fails the test. Likewise, if the form clears CustomerName after a failed request, the present lines pass, whereas the new ones expect "Zed Co" and get an empty string.

I extend the two existing tests instead of writing a separate retry test, because each already brings the form to the state after the error. In the editing test I clear received before the second click, otherwise sent could return the refused request and the check would prove nothing. The save reply then changes to status true, the name changes to "Noor LLC", and the test checks id, name and location_id before waiting for the activity to finish. That wait is needed because the reply arrives asynchronously.

In the failing-routes test I leave the save route without a successful reply, since that test is about errors and the accepted retry is covered by the other one. The name has to be typed before the click, so that there is input to lose. The checks on isFinishing and on the text come after the "Error in Saving" toast, when the failure has been handled. The existing toast and button checks stay as they are.

@@ -125,6 +125,18 @@
         assertFalse(activity.isFinishing)
         // Save stays enabled so the form can be corrected and sent again.
         assertTrue(activity.findViewById<Button>(R.id.ButtonSave).isEnabled)
+
+        // Without the clearing, sent could return the refused request instead of the corrected one.
+        received.clear()
+        replies["ApiCustomer/save"] = """{"id":"2","status":true,"message":"saved"}"""
+        activity.findViewById<EditText>(R.id.CustomerName).setText("Noor LLC")
+        activity.findViewById<Button>(R.id.ButtonSave).performClick()
+        val corrected = sent("ApiCustomer/save")
+        // The refusal must not turn the edit into a new customer.
+        assertEquals("2", corrected["id"])
+        assertEquals("Noor LLC", corrected["name"])
+        assertEquals("2", corrected["location_id"])
+        waitUntil { activity.isFinishing }
     }
 
     @Test
@@ -135,10 +147,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error in loading" }
         val activity = Robolectric.buildActivity(NewCustomer::class.java).setup().get()
         waitUntil { ShadowToast.shownToastCount() == 2 }
+        activity.findViewById<EditText>(R.id.CustomerName).setText("Zed Co")
         // Saving after the failed lookup still sends a request, which fails with "Error in
         // Saving".
         activity.findViewById<Button>(R.id.ButtonSave).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error in Saving" }
+        // The form stays open with what was typed, so nothing has to be entered again.
+        assertFalse(activity.isFinishing)
+        assertEquals("Zed Co", activity.findViewById<EditText>(R.id.CustomerName).text.toString())
         assertTrue(activity.findViewById<Button>(R.id.ButtonSave).isEnabled)
     }
 }
